The ripple background can be started but never stopped. Once startRippleAnimation is called, the only way to stop the animation is to take the view off the window, and attaching it again starts it once more. The ripples also keep animating while the view, a parent of it, or its window is hidden, which wastes frames for nothing anyone sees. The later ripples also flash a full-size solid circle before their turn comes. Callers need a stopRippleAnimation call and a way to ask whether the ripples are started. The ripples should only move while they can actually be seen.

Today startRippleAnimation sets the started flag and, if no AnimatorSet exists yet, builds one. For each of the three ripple views it adds three infinitely repeating ObjectAnimators, for scaleX, scaleY and alpha, and then starts the set. onDetachedFromWindow cancels the set and drops it. onAttachedToWindow rebuilds it if started is true. That is the whole of the lifecycle. Nothing ever clears started, so a caller has no way to turn the ripples off short of removing the view. It also cannot ask whether they are on. Elsewhere in the program a fragment keeps a RippleBackground field and calls startRippleAnimation on it. It has no matching call for when it no longer wants the effect.

The second gap is visibility. Being attached to a window is not the same as being seen. If the view or one of its ancestors is set to GONE or INVISIBLE, the set keeps running. A fragment hidden through the fragment manager is a likely case. The same happens when the activity's window goes to the background. With ValueAnimator.INFINITE and a DURATION of 3000 ms, each of the nine animators keeps ticking every frame forever and invalidates views nobody can see. The class comment promises a pause only for the off-window case, and that is all the code delivers.

The third problem is how each ripple looks before its delay runs out. The delay is i * DURATION / RIPPLE_COUNT. Ripple 0 starts at once, ripple 1 after 1000 ms and ripple 2 after 2000 ms. startRippleAnimation makes all three VISIBLE immediately. Nothing sets their starting scale or alpha, so until an animator first writes to a view it probably sits at the View defaults: scale 1 and alpha 1. For the first second, ripple 1 is then a full-size, fully opaque circle in 0xFF00BEAF behind the children, and ripple 2 for the first two seconds. After a detach and reattach it is worse. cancel leaves each view at whatever mid-animation scale and alpha it had, and the delayed ripples hold that frozen frame until their delay ends.

My plan is to separate "the caller wants ripples" from "the ripples are moving right now". started keeps the first meaning, and only startRippleAnimation and a new stopRippleAnimation change it. Whether the AnimatorSet exists is then derived. It exists only when started is true and the view is fully visible: attached (getWindowToken() is non-null), isShown(), and window visibility equal to VISIBLE. One private method makes that decision. It either builds and starts the set, in a helper holding the current building code, or cancels it, in a helper holding what onDetachedFromWindow does today. startRippleAnimation sets the flag and asks for that decision. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged also just ask for it. onDetachedFromWindow cancels directly, because the view is leaving whatever the other checks say.

I considered using Animator.pause and resume instead of cancelling and rebuilding. The file already rebuilds on reattach, so rebuilding on every resume keeps a single path. pause also needs API 19, which the present lines never rely on. Rebuilding restarts the cycle from ripple 0, exactly as reattaching does now. The one visual oddity that comes with a fresh start is the stale-frame problem, and resetting each ripple before it is animated fixes that.

The reset is a small static helper. It sets scaleX and scaleY to 0.2f, the animators' start value, and alpha to 0f. It is zero rather than the 0.6f start value so that a ripple waiting for its delay draws nothing. The build helper calls it for every ripple before making it VISIBLE. stopRippleAnimation calls it too and then sets the ripples back to INVISIBLE, as init leaves them. A stopped background then looks exactly like one that was never started, not like a frozen frame.

The window visibility check needs care. Inside onWindowVisibilityChanged, I pass the visibility argument in rather than reading getWindowVisibility(), so the decision never rests on a value that may not be updated yet. That is why the decision method takes the window visibility as a parameter. The other callers pass getWindowVisibility(), which returns GONE when the view is not attached, so an unattached view never animates. isShown walks up the parents and returns false when the chain is not connected to a window. That makes it the right test for a hidden ancestor, because dispatchVisibilityChanged reaches every descendant when an ancestor's visibility flips.

One edge case is that onVisibilityChanged can run during the View constructor, for example when android:visibility is set in XML. At that point ripples is still null because field initialisers have not run. The decision method checks started first, which is false then, so it goes straight to the cancel path. That path only touches animatorSet, which is null, and does nothing. getWindowVisibility() is also safe there. Calling stopRippleAnimation when nothing was started returns early, and calling startRippleAnimation twice still builds only one set because the build helper returns if one exists.

There is one behaviour shift for callers. If startRippleAnimation is called before the view is attached, which is likely when a fragment calls it while building its view, the set is no longer built at once. It is built in onAttachedToWindow a moment later. Nothing runs before the first frame anyway, so the user sees the same thing. started is still set immediately, so the new query reports true right after the call. I name that query isRippleAnimationStarted rather than "running". It reflects what the caller asked for, not whether frames are ticking at that instant, and the name should not suggest otherwise.

Two examples. A started, attached view whose parent is set to GONE: today nine animators keep running in 3000 ms cycles indefinitely. With the change, onVisibilityChanged sees isShown() false and cancels the set. Setting the parent back to VISIBLE rebuilds it with every ripple reset to scale 0.2 and alpha 0. A fresh start on a visible view, looked at 500 ms in: today ripple 1 probably shows as a full-size opaque disc. With the change, ripple 1 is still at alpha 0 and scale 0.2, so only ripple 0 is visible, at roughly a sixth of its way from 0.2 to full size and 0.6 to 0 alpha.

A test should pin down several things. Calling startRippleAnimation and then stopRippleAnimation leaves every ripple INVISIBLE with alpha 0, and the query returns false. Hiding the view while started cancels the animation, and showing it again restarts it. A window visibility of GONE or INVISIBLE pauses the animation without clearing the started state. Calling start while detached creates no animation until the view is attached. The class comment also has to change: it now describes stopping and all three pause conditions, not only the off-window one.

@@ -16,8 +16,9 @@
 
 /**
  * RelativeLayout that, once startRippleAnimation is called, shows circles spreading out from its
- * centre and fading, one after another, behind its own children. The ripples pause while the view
- * is off the window and go on when it returns.
+ * centre and fading, one after another, behind its own children, until stopRippleAnimation is
+ * called. The ripples pause while the view is off the window, hidden itself or inside a hidden
+ * parent, or in a window that is not visible, and go on when it is shown again.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -28,6 +29,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<View> ripples = new ArrayList<>();
 	private AnimatorSet animatorSet;
+	// Whether the caller wants ripples; they only move while the view can also be seen.
 	private boolean started;
 
 	public RippleBackground(Context context) {
@@ -56,14 +58,56 @@
 		}
 	}
 
+	/**
+	 * Starts the ripples. While the view is off the window or not shown they wait, and begin as
+	 * soon as it is.
+	 */
 	public void startRippleAnimation() {
 		started = true;
+		updateAnimation(getWindowVisibility());
+	}
+
+	/**
+	 * Stops the ripples and clears them away. Does nothing if they are not started.
+	 */
+	public void stopRippleAnimation() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		pauseAnimation();
+		for (View ripple : ripples) {
+			resetRipple(ripple);
+			ripple.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether startRippleAnimation has been called and stopRippleAnimation not since, whether or
+	 * not the ripples are moving at this moment.
+	 */
+	public boolean isRippleAnimationStarted() {
+		return started;
+	}
+
+	private void updateAnimation(int windowVisibility) {
+		if (started && windowVisibility == VISIBLE && getWindowToken() != null && isShown()) {
+			playAnimation();
+		} else {
+			pauseAnimation();
+		}
+	}
+
+	private void playAnimation() {
 		if (animatorSet != null) {
 			return;
 		}
 		List<Animator> animators = new ArrayList<>();
 		for (int i = 0; i < ripples.size(); i++) {
 			View ripple = ripples.get(i);
+			// Held transparent at its smallest until its own delay is over, so no full circle
+			// shows before it starts to spread.
+			resetRipple(ripple);
 			ripple.setVisibility(VISIBLE);
 			long delay = i * DURATION / RIPPLE_COUNT;
 			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 0.2f, 1f), delay));
@@ -73,6 +117,19 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
 		animatorSet.start();
+	}
+
+	private void pauseAnimation() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+	}
+
+	private static void resetRipple(View ripple) {
+		ripple.setScaleX(0.2f);
+		ripple.setScaleY(0.2f);
+		ripple.setAlpha(0f);
 	}
 
 	private static Animator repeat(ObjectAnimator animator, long delay) {
@@ -86,18 +143,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (started) {
-			startRippleAnimation();
-		}
+		updateAnimation(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animatorSet != null) {
-			animatorSet.cancel();
-			animatorSet = null;
-		}
+		pauseAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation(visibility);
 	}
 
 	/**
